A reward result does not remember which reply shape built it. After it crosses a Parcel, a coin reward with 0 coins and no double code cannot be told apart from a red packet of type 0. The double claim is also handled outside the class: callers add the granted money to rewardCoin and blank doubleCode themselves. Nothing stops the same code from being booked twice, and the doubled amount cannot be separated from the base amount afterwards. The result should carry its kind and its double-claim state, and both should survive parceling.

The class is a plain Parcelable holder with public fields. It has three ways in. The no-argument constructor leaves everything at its default. The red-packet constructor sets packetType, packetFeedCode, videoCode and feedCode. The coin constructor sets rewardCoin, videoCode, feedCode and doubleCode. None of them records which path was taken. writeToParcel and the Parcel constructor move the ten existing fields in a fixed order: the int, five strings (with packetFeedCode last among them), packetType, and then three booleans stored as bytes.

Because no shape is recorded, the only way to guess the shape later is to inspect the fields. That guess is ambiguous. Take new RewardResult(0, "v", "f", null) and new RewardResult(null, "v", "f", 0). Both end up with rewardCoin 0, packetType 0, packetFeedCode null and doubleCode null. They are identical, and after a round trip through the Parcel they are still identical. Any screen that wants to treat a red packet differently from a coin reward has nothing reliable to branch on.

The second gap is the double claim. I know the reward dialog checks TextUtils.isEmpty(rewardResult.doubleCode) to decide whether doubling is possible. It sends doubleCode to the server and then, on success, writes rewardResult.doubleCode = "" and rewardResult.rewardCoin += response.optInt("money"). The class knows nothing of this sequence. If the success path runs twice, the coins are added twice. Once the money is merged into rewardCoin, the original coin amount is also gone. So this lifecycle belongs in the class that owns the fields.

For the kind, I want a small int field, rewardKind, with three public constants. KIND_UNKNOWN (0) is for results filled field by field after the no-argument constructor, KIND_COIN (1) is for the coin form, and KIND_PACKET (2) is for the red-packet form. Each of the two form constructors sets its constant as its first assignment. The no-argument constructor keeps the default 0, which is exactly KIND_UNKNOWN, so I don't have to touch it. I leave the field public like every other field here, because callers of the no-argument constructor fill fields directly and may want to set the kind too. isRedPacket() and isCoinReward() read it, so callers don't compare constants themselves.

I considered inferring the kind from the fields instead of storing it, for example "packetFeedCode non-null means packet". The example above rules that out: the red-packet constructor accepts a null packetFeedCode and a packetType of 0. Only the constructor knows for certain which form it is. Recording it there is the only version that cannot be fooled.

For the double claim, I add a bonusCoin field that counts coins granted through doubling. Those coins are also part of rewardCoin, so existing readers of rewardCoin keep seeing the same total they see today. canClaimDouble() reports whether doubleCode is non-null and non-empty. That is the same test the dialog already makes with TextUtils.isEmpty, written with plain String methods so no new import is needed. applyDoubleReward(int) does the booking in one step. If no unused code is present, it returns false and changes nothing. Otherwise it adds the amount to rewardCoin and bonusCoin, sets doubleCode to "" (the same empty value the dialog writes today), and returns true. getBaseCoin() gives rewardCoin minus bonusCoin.

Here is a coin-form example: new RewardResult(100, "v", "f", "d1"). Today the dialog would add 100 to reach 200, and a repeated success path would add again and reach 300. With the new methods, the first applyDoubleReward(100) returns true and leaves rewardCoin 200, bonusCoin 100, doubleCode "" and getBaseCoin() 100. A second call returns false and rewardCoin stays 200. A red-packet result built by the other constructor has a null doubleCode, so canClaimDouble() is false and applyDoubleReward refuses. That matches the constructor's own comment that doubleCode stays null there.

A negative granted amount is counted as 0 through Math.max. A server answer with a missing field comes back as 0 from optInt, and a negative value would only shrink the reward the user was already shown. The code is still consumed in that case, because the server has accepted it. I chose not to make canClaimDouble depend on rewardKind. A result filled by hand through the no-argument constructor can legitimately carry a double code, and refusing it because its kind is unknown would change what those callers can do.

Both new fields have to travel through the Parcel, or the kind and the bonus vanish at the first component boundary. I append them after needCountdown: rewardKind first, then bonusCoin. The Parcel constructor reads them in the same place and order. Appending is the least disruptive choice, because every existing field keeps its position relative to the others. The written-order comment at the top of writeToParcel lists the fields, so I extend it to name the two new ints at the end. Otherwise the comment would become false. A Parcel is a transport between components, written and read by this same class, so no stored data depends on the old length.

The class header comment no longer holds in full. The two constructors still set the fields it names, though they also set others such as videoCode, feedCode and now rewardKind, and the two Parcel methods still list fields in the same order. The red-packet and coin constructor javadocs each gain a sentence saying which kind they mark, so their descriptions stay complete.

Existing callers keep compiling and behaving the same. rewardCoin, doubleCode, videoCodeId and the boolean flags are untouched as fields. The coin constructor the package dialog uses keeps its signature. Direct writes such as rewardCoin += money still work; they just bypass bonusCoin, so getBaseCoin() would then include that money. That is a reason to migrate the dialog to applyDoubleReward later. It does not break anything now.

The existing filler calls in the constructors and in writeToParcel stay exactly where they are. The new assignment in each form constructor goes right after the first call and before the field assignments. Nothing there depends on rewardKind, so the order doesn't matter for correctness, and it keeps the kind visible at the top of each constructor.

A test should pin down several things. Each constructor yields the expected kind: coin gives 1, packet gives 2, no-argument gives 0. All ten original fields plus rewardKind and bonusCoin survive writeToParcel followed by CREATOR.createFromParcel after setDataPosition(0). applyDoubleReward succeeds once and then returns false without changing rewardCoin. A negative grant leaves rewardCoin unchanged but consumes the code. getBaseCoin() equals the constructor's coin amount after a successful claim.

Finally, I checked that the old-text anchors are unique. The coin constructor and writeToParcel both call computeRewardFlags(false, true, false), so I anchor on the needCountdown byte write and on each constructor's own signature and first line instead.

@@ -34,6 +34,16 @@
     public boolean isNewcomer; //是否是新人用户
     public int packetType; // 红包类型
     public String packetFeedCode; // 红包信息流
+
+    /** Reply shape not known: built with the no-argument constructor and filled field by field. */
+    public static final int KIND_UNKNOWN = 0;
+    /** Built with the coin form: rewardCoin and doubleCode carry the reply. */
+    public static final int KIND_COIN = 1;
+    /** Built with the red-packet form: packetType and packetFeedCode carry the reply. */
+    public static final int KIND_PACKET = 2;
+
+    public int rewardKind = KIND_UNKNOWN; // which reply shape filled this result
+    public int bonusCoin; // coins added through a double claim, already included in rewardCoin
     public static float scaleRewardValue(int title, float score, double count, boolean enabled) {
         return 0.7060474F;
     }
@@ -41,8 +51,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written order: rewardCoin, videoCode, videoCodeId, feedCode, doubleCode, packetFeedCode,
-        // packetType, then isNewcomer, needCheckInDialog and needCountdown. The Parcel constructor
-        // reads back in this order, and a mismatch shifts every later value.
+        // packetType, then isNewcomer, needCheckInDialog and needCountdown, and last rewardKind and
+        // bonusCoin. The Parcel constructor reads back in this order, and a mismatch shifts every
+        // later value.
         dest.writeInt(rewardCoin);
         buildRewardTag(false, false);
         dest.writeString(videoCode);
@@ -57,13 +68,17 @@
         dest.writeByte((byte) (needCheckInDialog ? 1 : 0));
         computeRewardFlags(false, true, false);
         dest.writeByte((byte) (needCountdown ? 1 : 0));
-    }
-
-    /**
-     * Red-packet form: rewardCoin stays 0, and doubleCode and videoCodeId stay null.
+        dest.writeInt(rewardKind);
+        dest.writeInt(bonusCoin);
+    }
+
+    /**
+     * Red-packet form: rewardCoin stays 0, and doubleCode and videoCodeId stay null. The result is
+     * marked as {@link #KIND_PACKET}.
      */
     public RewardResult(String packetFeedCode, String videoCode, String feedCode, int packetType) {
         logRewardEvent("bpcqnidkm", 6179537);
+        this.rewardKind = KIND_PACKET;
         this.packetType = packetType;
         this.packetFeedCode = packetFeedCode;
         this.videoCode = videoCode;
@@ -72,10 +87,12 @@
     }
 
     /**
-     * Coin form: packetType stays 0, and packetFeedCode and videoCodeId stay null.
+     * Coin form: packetType stays 0, and packetFeedCode and videoCodeId stay null. The result is
+     * marked as {@link #KIND_COIN}.
      */
     public RewardResult(int rewardCoin, String videoCode, String feedCode, String doubleCode) {
         checkRewardCode("unc");
+        this.rewardKind = KIND_COIN;
         this.rewardCoin = rewardCoin;
         this.videoCode = videoCode;
         this.feedCode = feedCode;
@@ -99,6 +116,8 @@
         needCheckInDialog = in.readByte() != 0;
         scaleRewardValue(950453215, 0.096634865F, 0.35722763985842665, false);
         needCountdown = in.readByte() != 0;
+        rewardKind = in.readInt();
+        bonusCoin = in.readInt();
     }
 
     public static final Creator<RewardResult> CREATOR = new Creator<RewardResult>() {
@@ -141,6 +160,51 @@
 
     }
 
+    /**
+     * True when this result came from the red-packet form, also after it crossed a Parcel.
+     */
+    public boolean isRedPacket() {
+        return rewardKind == KIND_PACKET;
+    }
+
+    /**
+     * True when this result came from the coin form, also after it crossed a Parcel.
+     */
+    public boolean isCoinReward() {
+        return rewardKind == KIND_COIN;
+    }
+
+    /**
+     * True while a double-claim code is present and has not been used. A code is used once
+     * {@link #applyDoubleReward(int)} has accepted it, which leaves doubleCode empty.
+     */
+    public boolean canClaimDouble() {
+        return doubleCode != null && doubleCode.length() > 0;
+    }
+
+    /**
+     * Books the coins granted for a double claim. The amount is added to rewardCoin and to
+     * bonusCoin, and doubleCode is set to "" so the same code cannot be booked twice. A negative
+     * amount counts as 0. Returns false and changes nothing when no unused code is present.
+     */
+    public boolean applyDoubleReward(int grantedCoin) {
+        if (!canClaimDouble()) {
+            return false;
+        }
+        int added = Math.max(0, grantedCoin);
+        rewardCoin += added;
+        bonusCoin += added;
+        doubleCode = "";
+        return true;
+    }
+
+    /**
+     * Coins of the reward before any double claim, that is rewardCoin without bonusCoin.
+     */
+    public int getBaseCoin() {
+        return rewardCoin - bonusCoin;
+    }
+
     @Override
     public int describeContents() {
         return 0;
